Once the points are set up, their colors and sizes cannot be changed on their own. The only way to restyle them, for example to dim or resize stars, is to call setup again with the positions. The renderer should let a caller swap in new colors and sizes for the points it already holds, keeping their positions unchanged.

The renderer packs every point into a 7-float record: three floats of position, three of color, and one of size. `setup` stores `sizes` and `colors` in the static fields and then calls `buildVertices`. `setVertices` reuses those stored colors and sizes for new positions. It is the only other way to change the points after setup, and it changes only positions. A caller that wants to restyle the points has to supply the positions again through `setup`, even though the renderer already holds them inside `vertices`. In the AR view the star positions come from the catalogue and the sizes come from magnitudes, so a change of brightness scale or tint probably means keeping the original position array around just for this.

I want a public `setAppearance(float[] colors, float[] sizes)` that stores the new arrays in the same static fields `setup` uses. It then rebuilds `vertices` and `vertexBuffer` from the positions that are already packed. To get those positions back, I add a private static `extractPositions` helper. It reverses the position part of `buildVertices` by taking the first three floats of each 7-float record. After that, `buildVertices` runs unchanged, so the record layout and the attribute offsets in `bindSymbols` stay exactly as they are.

I could instead keep a separate copy of the raw positions in a field. But that is a second source of truth that `setup` and `setVertices` would both have to keep in sync, and the packed array already carries the data. I could also patch the color and size slots in place in `vertices`. But `FloatVertexBuffer` is built from the array, and rebuilding the buffer the same way `setVertices` does is the pattern the class already follows.

On the edge cases, the new arrays must cover every existing point, just as with `setup`. A short `colors` or `sizes` fails inside `buildVertices` the same way it does today. Because the fields are static, the new colors and sizes also become what later `setVertices` calls on any instance use. So the comment in `setVertices` needs to say that the colors and sizes come from setup or from the latest `setAppearance`. As with `setVertices`, the buffer is replaced, so `bindSymbols` probably has to run again before drawing. The AR renderer appears to bind before drawing anyway, but that still has to be checked. With zero points, the extracted array is empty and the rebuilt buffer is empty, which matches what `setup` produces for empty input.

As an example, take positions {1,2,3,4,5,6}, sizes {s0,s1} and colors {a,b,c,d,e,f}. That gives 14 floats: 1,2,3,a,b,c,s0 followed by 4,5,6,d,e,f,s1. Today, changing only the sizes to {t0,t1} requires calling `setup` with the six positions again. With the new method, `extractPositions` returns {1,2,3,4,5,6}, and the first record becomes 1,2,3,a',b',c',t0 for new colors a'…f'. A test should pin down that the positions survive unchanged, that the new colors and sizes land in slots 3–6 of each record, and that a following `setVertices` picks up the new colors and sizes.

@@ -32,9 +32,20 @@
     public final void setVertices(float[] positions)
     {
         // Empty input keeps the previous vertices and buffer; otherwise the colors and sizes from
-        // setup are reused for the new positions.
+        // setup, or from the latest setAppearance, are reused for the new positions.
         if (positions.length == 0) return;
         vertices = buildVertices(positions);
+        vertexBuffer = new FloatVertexBuffer(vertices);
+    }
+
+    public final void setAppearance(float[] colors, float[] sizes)
+    {
+        // Replaces the colors and sizes of the points already set, keeping their positions, and
+        // rebuilds the buffer; colors and sizes must cover every point, and bindSymbols has to
+        // run again before drawing with the new buffer.
+        this.colors = colors;
+        this.sizes = sizes;
+        vertices = buildVertices(extractPositions(vertices));
         vertexBuffer = new FloatVertexBuffer(vertices);
     }
 
@@ -64,6 +75,23 @@
             vector += 7;
         }
         return result;
+    }
+
+    private static float[] extractPositions(float[] records)
+    {
+        // Reverses the position part of buildVertices: takes the first three floats of each
+        // 7-float record. Fourteen floats give back six.
+        float[] xyz = new float[(records.length/7)*3];
+        int vertex = 0;
+
+        for(int vector = 0; vector + 6 < records.length; vector += 7)
+        {
+            xyz[vertex] = records[vector];
+            xyz[vertex + 1] = records[vector + 1];
+            xyz[vertex + 2] = records[vector + 2];
+            vertex += 3;
+        }
+        return xyz;
     }
 
     public final void bindSymbols(CelestialShaderProgram symbolProgram)
